The WebDAV status row can contradict itself. When WebDAV is not configured but an earlier sync time is still stored, the title says "not configured" while the subtitle still shows "last upload" with that old date. This happens, for example, after the credentials are removed. A row that says nothing is set up should not also claim a recent upload.

While WebDAV is not configured, the subtitle should always show the status hint. A configured row should keep showing the last upload date or the hint exactly as it does now. The text-size option label must not change.

The second shape of this content draws the WebDAV status row. It picks the title from `active`: `R.string.webdav_configured` or `R.string.webdav_not_configured`. It builds the subtitle separately from `((BackupViewModel) value).lastSyncTime`. If that state's long value is greater than zero, the subtitle is `R.string.webdav_last_upload` formatted with a MEDIUM date and SHORT time. Otherwise it is `R.string.webdav_status_hint`. The subtitle branch never looks at `active`, so the two halves of the row are decided independently.

That independence is the flaw. The sync time lives in the view model and survives a change of configuration. Nothing in this row resets it when the user clears the WebDAV settings. Clearing it would also be the wrong fix here, because the time is probably still useful if the same server is set up again. The row therefore shows "not configured" above "last upload: <date>". The second line describes a server the app no longer talks to, and it suggests backups are still happening.

A concrete case under the present lines: `active` is false and `lastSyncTime` holds 1700000000000. The condition `lastUpload.getLongValue() > 0L` is true, so the row opens group -250904760 and formats that instant. The title is the not-configured string. With `active` true and the same time, the output is the configured title plus the same date, which is correct. With either value of `active` and a time of 0, the hint is shown, which is also correct. Only the first combination is wrong.

The fix belongs in the subtitle decision. The rule I want is "show a date only if configured and a positive time is stored". The not-configured case joins the no-upload case on the hint path. I compute one local, `uploadedAt`: the state's long value when `active` is true, and 0 otherwise. Then I test `uploadedAt > 0L`. The existing "zero or less means no upload yet" rule then covers both reasons for having nothing to show, and the branch structure stays as it is.

Reading the state once into a local also lets the formatting call use `new Date(uploadedAt)` instead of calling `getLongValue()` a second time. Inside a composition both reads would very probably see the same snapshot, so this fixes no race. It just keeps the value that passed the check identical, by construction, to the value that gets formatted.

Putting the read behind `active` has a side effect I want on purpose. Compose subscribes a scope only to state it actually reads. An unconfigured row no longer reads `lastSyncTime`, so it no longer recomposes when a stale time changes in the background. When `active` flips to true, the caller probably builds a new instance with the new flag, and that recomposes the row anyway. Once the flag is true, the state is read and tracked as before. If the caller turns out to keep one instance across a configuration change, `active` would be stale in the title too. So this change adds no new dependency on how the caller rebuilds the lambda.

I considered two alternatives. The first is to keep the date but show it in a muted way when unconfigured. That would need a new string or extra styling, and there is no resource for it. The hint string already exists and already means "nothing to report yet". The second is to branch on `active` first with a third group. That adds a group key for a case whose output matches the existing hint branch, so it only adds slot-table noise. Two groups with the same keys, -250904760 and -250898108, are enough. The composer can still tell the branches apart, now also when the configured flag changes rather than only the sync time.

Several comments become false and need mending. The inline comment above the check must say that an unconfigured row is treated like "no upload yet". The group comment should mention the configured state as a reason to switch branches. The comment near `settingsRow` says the tint stays primary and "only the title text changes". The tint part stays true, but the subtitle now changes with the configured state as well. The Javadoc on `active` should say that variant 1 also uses it to decide whether a stored sync time may be shown. The class Javadoc and the file header should state the rule, because a reader of the type should not have to find it inside `invoke`.

Variant 0 is untouched. It still reads `TextSize` from `value`, colours the label with `colors.primary` or `colors.onSurface` from `active`, and draws at the packed size 12. The constructor that callers use for text-size options, `new AppearanceOptionContent(option, selected, colors)`, keeps its signature and behaviour. No field or constructor name changes, and the skip check on `changed` stays identical in both branches.

Edge cases: a negative stored time with `active` true still shows the hint, as before, because the comparison is strictly greater than zero. A time of exactly 0 with `active` true also shows the hint. Any positive time with `active` false now shows the hint, where before it showed a formatted date. Any positive time with `active` true formats exactly as before: same resource, same `getDateTimeInstance(2, 3)` styles, same default locale.

Under the new lines, the first example (`active` false, 1700000000000) sets `uploadedAt` to 0. The row then takes group -250898108 and shows `webdav_status_hint` under the not-configured title. The second example (`active` true, 1700000000000) sets `uploadedAt` to 1700000000000, takes group -250904760 and formats that instant, with output identical to today.

A test should compose the variant 1 content three times. An unconfigured view model with a positive `lastSyncTime` must produce the hint subtitle. A configured one with the same time must produce the last-upload text carrying the formatted date. A configured one with zero must produce the hint. A fourth case could pin that, for an unconfigured row, writing a new value to `lastSyncTime` changes nothing on screen. For variant 0, one case should confirm that the selected and unselected labels still use primary and onSurface.

@@ -3,6 +3,8 @@
  * label or a WebDAV status row. Each invoke call gets a composer and change flags. It either skips
  * its group or reads the captured fields and emits its text or row, then returns the unit value.
  * Because value is cast by variant, the constructor that set variant decides what value must hold.
+ * The status row only names a last upload time while WebDAV is configured; otherwise it shows the
+ * status hint, whatever sync time is still stored.
  */
 package app.settings;
 
@@ -26,7 +28,9 @@
 /**
  * Composable content with two shapes. Variant 0 draws the label of an TextSize, where
  * active means selected. Variant 1 draws the WebDAV status row, where active means configured and
- * value holds the BackupViewModel.
+ * value holds the BackupViewModel. The row's subtitle shows the last upload time only when active
+ * is set; an unconfigured row always shows the status hint, even if an older sync time is still
+ * stored in the BackupViewModel.
  */
 public final class AppearanceOptionContent implements Function3 {
     /**
@@ -37,7 +41,8 @@
     public final Object value;
     /**
      * Variant 0 uses this to choose between primary and onSurface text color. Variant 1 uses it to
-     * choose between the configured and not-configured title.
+     * choose between the configured and not-configured title, and to decide whether a stored sync
+     * time may be shown in the subtitle at all.
      */
     public final boolean active;
     public final ThemeColors colors;
@@ -86,18 +91,24 @@
                     String title = ComposeStrings.stringResource(
                             active ? R.string.webdav_configured : R.string.webdav_not_configured, composer);
                     MutableLongState lastUpload = ((BackupViewModel) value).lastSyncTime;
+                    // The sync time is only meaningful while WebDAV is configured. Once the
+                    // settings are cleared, a stored time describes a server the app no longer
+                    // talks to, and showing it under the not-configured title contradicts that
+                    // title. The state is only read when it can be shown, so an unconfigured row
+                    // does not recompose when a stale time changes.
+                    long uploadedAt = active ? lastUpload.getLongValue() : 0L;
                     String subtitle;
-                    // A stored time of zero or less counts as no upload yet, so the hint string is
-                    // shown instead of a date.
-                    if (lastUpload.getLongValue() > 0L) {
+                    // A stored time of zero or less counts as no upload yet, and an unconfigured
+                    // row is treated the same way, so the hint string is shown instead of a date.
+                    if (uploadedAt > 0L) {
                         // Each branch opens a group with its own key, so the composer can tell
-                        // which branch was emitted when the sync time changes. Each group is
-                        // closed before the row is drawn.
+                        // which branch was emitted when the sync time or the configured state
+                        // changes. Each group is closed before the row is drawn.
                         composer.startGroup(-250904760);
                         // DateFormat styles 2 and 3 are MEDIUM date and SHORT time in the default
                         // locale. The long is read as milliseconds since the epoch.
                         subtitle = ComposeStrings.formattedStringResource(R.string.webdav_last_upload,
-                                new Object[]{DateFormat.getDateTimeInstance(2, 3).format(new Date(lastUpload.getLongValue()))},
+                                new Object[]{DateFormat.getDateTimeInstance(2, 3).format(new Date(uploadedAt))},
                                 composer);
                         composer.endGroup(false);
                     } else {
@@ -106,7 +117,7 @@
                         composer.endGroup(false);
                     }
                     // The icon tint is primary whether or not WebDAV is configured; only the title
-                    // text changes.
+                    // text and, through the check above, the subtitle change.
                     SettingsScreenKt.settingsRow(icon, tint, title, subtitle, null, null, composer, 0, 48);
                 }
                 return UnitValue.INSTANCE;
